This click listener decides which of its two jobs to do from a bare integer, and takes its owner, data and extra values as plain Object and Serializable. A caller that pairs the wrong values with the wrong number, such as a Context where a StreamLink belongs or an empty quality list, compiles cleanly. It then fails with a ClassCastException or IndexOutOfBoundsException only when the user taps the button. Give callers a typed, self-describing way to build each kind of listener, so that mismatches are caught by the compiler or at construction instead. The existing constructor must keep working.

The listener serves two unrelated buttons. With actionType 0 it treats owner as a DownloadHolder, data as a String url, media as a Download and extra as a Context. It then builds a VIEW intent for an external web-video app, with title, poster and a User-Agent header bundle, and falls back to the store page. With any other actionType it treats owner as an EpisodeDownloader.PlaybackStarter.EpisodeDownloadListener, data as an ArrayList whose first element is a QualityOption, and extra as a StreamLink, and hands the first url to AppUtils.playMediaStream. Either way it hides the dialog.

None of that pairing is enforced anywhere. The constructor signature is (Object, Serializable, Media, Object, Dialog, int), so every mistake type-checks. The file's own comments already carry the contract: the Download cast "fails" otherwise, data "must be a non-empty ArrayList of QualityOption", and extra "must be a StreamLink in this branch". The header even says callers must pair the fields with the right actionType. That is documentation standing in for types, and the failures it describes all happen on the click, far from the code that made the mistake.

Take two concrete inputs. A caller builds the listener as new PlayerActionClickListener(listener, new ArrayList<>(), media, link, dialog, 1). Today that constructs fine. The tap then reaches get(0) on the empty list and throws IndexOutOfBoundsException inside onClick, and the dialog is never hidden. A second caller swaps the branches and passes a Context as extra with actionType 1. Today the tap throws ClassCastException at the StreamLink cast. After the change, the same intent written through the typed factory either fails at construction with an IllegalArgumentException naming the empty quality list, or does not compile at all, because the factory's fourth parameter is a StreamLink.

I will keep the six-argument constructor exactly as it is, public and with the same parameter order. Other code probably builds these listeners through it today, and nothing in this file may break that. Alongside it I add two static factories, forExternalApp and forStreamPlayback. Each declares the real types of its branch: DownloadHolder, String, Download, Context and Dialog for the first, and the listener, ArrayList<QualityOption>, Media, StreamLink and Dialog for the second. Each delegates to the constructor with the matching action value. The stored fields stay untyped and public, so onClick and anything reading those fields see exactly what they see now.

One alternative the code suggests is to split the class in two, one listener per branch. That would change the type callers hold and the public fields they might read, so it is not a compatible move for a class other code already instantiates. Another alternative is to move the checks into onClick with instanceof tests. That still fails on the tap, only with a different exception, and it would change what the click does for existing callers. Factories give type safety without touching the click path.

The integer itself also gets names. I introduce ACTION_EXTERNAL_APP with the value 0 and ACTION_PLAY_STREAM with the value 1. The switch in onClick then reads case ACTION_EXTERNAL_APP instead of case 0, and the default branch stays the default. Any non-zero value a caller passes today still lands on stream playback. The javadoc on actionType is rewritten to point at the constants and state that rule, rather than describing it only in terms of 0.

forStreamPlayback rejects an empty quality list with an IllegalArgumentException. It is the one runtime condition the types cannot express, and the onClick comment already names non-emptiness as a requirement. This is new behaviour only for the new factory. The raw constructor still accepts an empty list and still fails at get(0), exactly as before, so no existing caller's outcome moves. The list's contents are not copied. The listener keeps the reference it is given, which matches how the constructor treats data today.

forExternalApp passes its Download straight through as the Media argument. That relies on Download being assignable to Media. Since branch 0 casts media to Download and the comment speaks of the Media argument being a Download instance, Download is probably a Media subtype, but the build will confirm it. DownloadHolder is used without an import, so it probably lives in this same package, and the factory can name it the same way. No new imports are needed. ArrayList, QualityOption, StreamLink, Context, Dialog and Download are all imported already.

The comments that described the contract have to follow. The file header stops telling callers to pair fields with an integer and points them at the two factories. The branch-0 comment about the Download cast says the factory guarantees it. The default-branch comments about the quality list and the StreamLink say that forStreamPlayback enforces them, while raw constructor calls still have to honour them by hand. I leave the unused AppSettings read and the rest of both branch bodies untouched. The click behaviour is not what this change is about.

Edge cases are few. A null list passed to forStreamPlayback would throw a NullPointerException from isEmpty at construction rather than at click. That is earlier than today and acceptable, and I add no separate null guard. Passing actionType values other than 0 and 1 through the constructor keeps working as stream playback. The constants do not narrow the accepted range.

A test should pin down four things. forExternalApp yields actionType equal to ACTION_EXTERNAL_APP with the holder, url, download, context and dialog stored in owner, data, media, extra and dialog. forStreamPlayback yields ACTION_PLAY_STREAM with the list in data and the StreamLink in extra. forStreamPlayback with an empty list throws IllegalArgumentException before any click. And the old constructor still builds a listener with the given integer unchanged, including a value such as 2.

@@ -2,8 +2,9 @@
  * Serves two dialog buttons picked by actionType. With 0, a download's url goes to an external
  * web-video app, with title, poster and User-Agent header extras and a store-page fallback. Any
  * other value plays the first quality option's url through AppUtils.playMediaStream, with the
- * StreamLink taken from extra. The untyped owner, data and extra fields are cast per branch, so
- * callers must pair them with the right actionType.
+ * StreamLink taken from extra. The untyped owner, data and extra fields are cast per branch.
+ * New callers should build listeners through forExternalApp or forStreamPlayback, whose parameter
+ * types enforce the pairing; the raw constructor still works but leaves the pairing to the caller.
  */
 package app.externalplayer;
 
@@ -30,8 +31,15 @@
 
 public final class PlayerActionClickListener implements View.OnClickListener {
 
+    /** Launches the external web-video app for a download. */
+    public static final int ACTION_EXTERNAL_APP = 0;
+
+    /** Plays the first quality option through AppUtils.playMediaStream. */
+    public static final int ACTION_PLAY_STREAM = 1;
+
     /**
-     * 0 selects the external-app launch; every other value selects stream playback.
+     * ACTION_EXTERNAL_APP selects the external-app launch; every other value, including
+     * ACTION_PLAY_STREAM, selects stream playback.
      */
     public final int actionType;
     public final Object owner;
@@ -49,17 +57,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a listener that sends url to the external web-video app with the download's title,
+     * poster and the holder's User-Agent, falling back to the store page when the app is missing.
+     */
+    public static PlayerActionClickListener forExternalApp(DownloadHolder holder, String url, Download download, Context context, Dialog dialog) {
+        return new PlayerActionClickListener(holder, url, download, context, dialog, ACTION_EXTERNAL_APP);
+    }
+
+    /**
+     * Builds a listener that plays the url of the first entry in qualities with the given link.
+     *
+     * @throws IllegalArgumentException if qualities is empty
+     */
+    public static PlayerActionClickListener forStreamPlayback(EpisodeDownloader.PlaybackStarter.EpisodeDownloadListener listener, ArrayList<QualityOption> qualities, Media media, StreamLink link, Dialog dialog) {
+        if (qualities.isEmpty()) {
+            throw new IllegalArgumentException("Stream playback needs at least one quality option");
+        }
+        return new PlayerActionClickListener(listener, qualities, media, link, dialog, ACTION_PLAY_STREAM);
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
         switch (actionType) {
-            case 0:
+            case ACTION_EXTERNAL_APP:
                 context = (Context) extra;
                 DownloadHolder downloadHolder = (DownloadHolder) owner;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 String str = (String) data;
                 ExternalPlayerIntentHelper.d(str, intent, "video/*", "com.instantbits.cast.webvideo");
-                // Branch 0 needs the Media argument to be a Download instance, or this cast fails.
+                // This branch needs the Media argument to be a Download instance, or this cast
+                // fails; forExternalApp guarantees it through its parameter type.
                 Download download = (Download) media;
                 intent.putExtra("title", download.getTitle());
                 intent.putExtra("poster", download.getPoster());
@@ -85,11 +114,11 @@
                 EpisodeDownloader.PlaybackStarter playbackStarter = optionCallback.starter;
                 Context context2 = playbackStarter.outer.context;
                 // Only the first quality option's url is used, so data must be a non-empty
-                // ArrayList of QualityOption.
+                // ArrayList of QualityOption; forStreamPlayback rejects an empty list up front.
                 String str2 = ((QualityOption) ((ArrayList) data).get(0)).url;
                 AppSettings appSettings = playbackStarter.outer.settings;
-                // extra must be a StreamLink in this branch, whereas branch 0 expects a Context
-                // there.
+                // extra must be a StreamLink in this branch, whereas the external-app branch
+                // expects a Context there; forStreamPlayback enforces this through its types.
                 AppUtils.playMediaStream(context2, str2, media, (StreamLink) extra);
                 dialog.hide();
                 return;
